The country dialing code screen always opens at the top of the list. Someone who has already chosen a code and comes back to change or check it has to scroll through the whole country list to find their current country. It gives no hint of which code is in use. The screen should open with the country whose code is currently in use scrolled into view. A leading plus sign or stray spaces in either value should not stop the match. If no code is chosen yet, or it matches nothing, the screen should behave as it does now.

Right now onCreate reads the CountryCodes string array and splits each entry on a comma. It builds one CountryDialInfo per entry and hands the list, with the row listener, to ListViewCountryDialingCodeAdapter. Once setAdapter runs, nothing else happens, so the ListView starts at position 0 every time. The code in use is kept in Globals.countryDialingCode, which the row listener sets when a row is tapped. This screen never reads that value back, and that is the whole cause: the screen has the information it needs and ignores it.

The screen is opened from BookingSendActivity and from EditNumberActivity. At least the second is a "change my number" flow, where a code has probably already been picked. That makes starting at the top especially awkward there.

I want to look up the current code in the parsed list and call listView1.setSelection with its position after the adapter is set. One alternative the code suggests is to track the match inside the parsing loop. That would tangle the lookup with the try block, whose comment says a malformed entry ends the loop. A separate lookup over the finished countryDialInfoList is cleaner. It only ever sees rows that were actually listed, so the position it returns is always valid for the adapter. Another option is to mark the row visually. That would mean changing the adapter, which lives elsewhere and is shared by its own contract. Scrolling uses only the ListView this file already holds.

Matching needs some care. The value in Globals.countryDialingCode comes from getDialingCode of a tapped row, so normally the two strings compare equal directly. Another screen may store the code differently, though, for example from saved preferences or typed input. So I compare normalized forms: trimmed, with a leading plus dropped and trimmed again. I keep the prefix in a small constant next to the fields. A null or empty current code returns -1, and so does a code found nowhere. In both cases setSelection is skipped and the screen opens at the top exactly as today. Several countries can share one dialing code. I take the first such entry in array order, which is predictable and matches the order the user sees.

Here is an example with hypothetical array contents. Suppose the list holds a code "+1" at position 0 and "+44" at position 3, and Globals.countryDialingCode is "+44". Today the list opens at position 0. With the lookup, findDialingCodePosition returns 3 and the list opens with that row at the top. If the global holds "44 " with a trailing space, both values normalize to "44", and position 3 still wins. If the global is null, the lookup returns -1 and nothing changes from today.

No caller has to change. The screen is still started with a plain Intent, the row listener still sets only the global and finishes, and the back handling is untouched. The header comment describes what the screen does, so I extend it to say that the list opens at the current code. The remaining statements in it stay true, including that the pick is not written to shared preferences.

Orientation is locked to portrait, so there is no recreation that would lose the scroll position. Calling setSelection right after setAdapter, before layout, is the usual way to set the initial position on a ListView. The call is only made with an index below the list size, because the index comes from iterating that same list.

A test should pin down three cases. The first is that a current code present in the list selects the first matching position. The second is that the values "+44", " +44" and "44" all match an entry stored as "+44". The third is that a null, blank or unknown current code leaves the list at position 0. Shared codes belong in a test as well: the earliest entry has to win.

@@ -2,7 +2,8 @@
  * Lists country names with dialing codes read from the CountryCodes string array and lets the user
  * pick one. A tapped row stores its code in Globals.countryDialingCode and closes the screen, and
  * the booking screen's onResume then shows that code. The pick is not written to the shared
- * preferences that BookingSendActivity reads in onCreate.
+ * preferences that BookingSendActivity reads in onCreate. When the screen opens, the list is
+ * scrolled to the first country whose code matches the one currently in Globals.countryDialingCode.
  */
 package com.bravefen.customers.app;
 
@@ -23,6 +24,9 @@
 public class CountryDialingCodeActivity extends SherlockActivity 
 {
 	ListView listView1;
+
+	// Prefix that dialing codes may carry; it is ignored when matching the code in use.
+	private static final String DIALING_CODE_PREFIX = "+";
 
 	
 	CountryDialInfo countryDialInfo = null;
@@ -70,6 +74,14 @@
 		// The row listener below is passed to the adapter along with the parsed list.
 		ListViewCountryDialingCodeAdapter adapter = new ListViewCountryDialingCodeAdapter(getApplicationContext(), countryDialInfoList,m_onClickListenerListRow);
         listView1.setAdapter(adapter);		
+		
+		// Open the list at the country whose code is currently in use, so the user sees the
+		// present choice instead of always starting at the top.
+		int currentPosition = findDialingCodePosition(countryDialInfoList, Globals.countryDialingCode);
+		if (currentPosition >= 0)
+		{
+			listView1.setSelection(currentPosition);
+		}
 	}
 	
 	private ListViewCountryDialingCodeAdapter.OnClickListenerListRow m_onClickListenerListRow = new ListViewCountryDialingCodeAdapter.OnClickListenerListRow() 
@@ -99,4 +111,41 @@
 	        	return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	/*
+	 * Returns the position of the first country whose dialing code matches the given code, or -1
+	 * when the code is empty or not in the list. Several countries can share a code; the first
+	 * one in the array is chosen.
+	 */
+	private int findDialingCodePosition(List<CountryDialInfo> countryDialInfoList, String dialingCode)
+	{
+		String wanted = normalizeDialingCode(dialingCode);
+		if (wanted == null || wanted.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < countryDialInfoList.size(); i++) 
+		{
+			if (wanted.equals(normalizeDialingCode(countryDialInfoList.get(i).getDialingCode())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Trims the code and drops a leading prefix so "+44" and "44" compare equal.
+	private String normalizeDialingCode(String dialingCode)
+	{
+		if (dialingCode == null)
+		{
+			return null;
+		}
+		String code = dialingCode.trim();
+		if (code.startsWith(DIALING_CODE_PREFIX))
+		{
+			code = code.substring(DIALING_CODE_PREFIX.length()).trim();
+		}
+		return code;
+	}
 }
